When an update is forced, tapping update starts the download and then leaves the button disabled with a fixed "downloading" label for good. The user cannot see how far the download has got. If the download fails or is cancelled from the notification, the dialog offers no way to try again. A forced update cannot be dismissed, so the only way out is to leave the app. The forced dialog should show the download's progress on the update button. If the download fails or disappears, the button should become usable again with its original label so the user can retry.

Today `download()` builds a `DownloadManager.Request`, enqueues it and throws away the id that `enqueue` returns. For an optional update the dialog closes, and the system notification is all the user needs. For a forced update the dialog stays up. `tv_update` is disabled and its text is set to the "downloading" string, and nothing ever touches it again. `setCancelable(!isForceUpdate)` means back does nothing, and the only other button is "exit". A failed download therefore leaves the user facing a dead dialog whose one live choice is to leave the app. That is the gap I want to close, and it only concerns the forced path.

The information is already in the download manager. If I keep the id returned by `enqueue`, a `DownloadManager.Query` filtered by that id gives a cursor with `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. From those I can show a percentage and detect `STATUS_FAILED`. An empty cursor means the entry was removed, most likely cancelled from the notification, and I treat that the same as a failure.

There are two ways to learn about changes. One is to register a receiver for the download-complete broadcast. The other is to poll. A receiver only reports completion, not progress. It would also need registering and unregistering against the dialog's lifetime, and success and failure look alike until the cursor is queried anyway. Polling the same query about once a second with a `Handler` on the main looper gives progress and the final state in one place, and the callback already runs on the UI thread where `tv_update` can be changed. One query per second for a single row is cheap. Polling only starts in the forced branch, so optional updates behave exactly as before.

To restore the button after a failure I need its original label. That label comes from the layout, not from code, so I capture `tv_update.getText()` in `onCreate` right after the view is found and keep it in a field. On failure I set `downloadId` back to -1, re-enable the button and put the saved text back. Tapping update then goes through the same permission check and calls `download()` again, which enqueues a fresh request.

For the progress text I reuse the existing "downloading" string and append a space and the percentage, so no new resource is needed. With a total of 2,000,000 bytes and 500,000 downloaded, the present code shows just the downloading string. The new code shows that string followed by " 25%". Early on, the total is often unknown and reported as -1 or 0. In that case I leave the text unchanged rather than divide by it, and keep polling. On `STATUS_SUCCESSFUL` the text becomes the string followed by " 100%" and polling stops. The button stays disabled, because the dialog's existing promise is that a forced update keeps the user out of the app.

The polling must not outlive the dialog. The "exit" button calls `dismiss()`, and a dismissed dialog goes through `onStop`. Overriding `onStop` to remove the pending runnable covers that path. `download()` also removes any pending callback before posting, so a second call cannot start two loops. The check itself returns at once when `downloadId` is -1, so a stale post does nothing. `manager.query` can in principle return null. Treating that as a failure would be wrong, so I schedule another check and return. Every non-null cursor is closed in a `finally` block.

`download()` is also called from outside, when the permission request succeeds: `MainActivity` calls `downloadDialog.download()` on the shown dialog. By then `onCreate` has run, so `tv_update` and the saved label both exist. The public shape stays the same: `download()` still takes nothing and returns nothing, `appUpdateListener` and `OnAppUpdateListener` are untouched, and the constructor is unchanged. The only new public-facing behaviour is on screen. The forced dialog's button text now changes while downloading and can come back after a failure.

Two comments become inaccurate and need updating. The header says a forced update keeps the dialog "with a disabled button", and the comment in `download()` says update stays disabled. Both should say that this holds while the download runs and that a failure re-enables the button. The class Javadoc's claim that a forced update can only be left by updating or leaving the app still holds.

New imports are needed: `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`. All three are platform classes. `DownloadManager` is already imported.

A test should pin down the following. A forced dialog whose download the manager reports as failed ends up with `tv_update` enabled and showing its layout label. A download reporting half its bytes shows the downloading text with " 50%". An optional update still dismisses right after enqueueing and never polls. A robolectric-style shadow of the download manager in the existing activity test is probably the easiest place to drive those states, but that still has to be checked.

@@ -3,7 +3,7 @@
  * dismisses and tells appUpdateListener whether this was a forced exit. Update calls download
  * directly when the context is not an Activity or permission is already held. download enqueues
  * the package and then either dismisses the dialog or, for a forced update, keeps it with a
- * disabled button.
+ * disabled button that shows the progress and is enabled again if the download fails.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
      * Kept so download can disable it during a forced update.
      */
     private TextView tv_update;
+    /**
+     * The update button's label from the layout, restored when a forced download fails.
+     */
+    private CharSequence updateText;
+    /**
+     * The forced update's running download, polled until it ends; -1 when none is running.
+     */
+    private long downloadId = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     public interface OnAppUpdateListener {
         void onAppUpdate(boolean isForceExit);
@@ -82,6 +100,7 @@
             }
         });
         tv_update = findViewById(Res.getWidgetID("tv_update"));
+        updateText = tv_update.getText();
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +123,73 @@
                 .setTitle(context.getString(Res.getStringID("app_name")) + " " + version)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // A forced update keeps the dialog up with update disabled, so the user can't go back to
-        // the app; an optional update closes it.
+        long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // A forced update keeps the dialog up with update disabled while the download runs, so the
+        // user can't go back to the app; an optional update closes it.
         if (isForceUpdate) {
             tv_update.setEnabled(false);
             tv_update.setText(Res.getStringID("downloading"));
+            downloadId = id;
+            handler.removeCallbacks(progressChecker);
+            handler.post(progressChecker);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Shows the forced download's progress on the update button, for example "downloading 25%",
+     * and enables the button again with its original label if the download fails or is removed.
+     */
+    private void checkProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler.postDelayed(progressChecker, 1000);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, e.g. cancelled from its notification.
+                onDownloadFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed();
+                return;
+            }
+            String downloading = context.getString(Res.getStringID("downloading"));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = -1;
+                tv_update.setText(downloading + " 100%");
+                return;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total stays unknown until the server answers; keep the plain text until then.
+            if (total > 0) {
+                tv_update.setText(downloading + " " + (done * 100 / total) + "%");
+            }
+            handler.postDelayed(progressChecker, 1000);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Lets the user retry a forced update whose download did not finish. */
+    private void onDownloadFailed() {
+        downloadId = -1;
+        tv_update.setEnabled(true);
+        tv_update.setText(updateText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(progressChecker);
+    }
 }
